Uploading a large file gives the caller no sign of how far it has got. Between the start callback and the final success or failure there is only silence, so an app cannot show a progress bar. The upload also claims to stream the file in small chunks, but the connection quietly buffers the whole request body in memory first, so big files can exhaust memory.

The upload should truly stream, and callers who want it should get progress reports. A missing file should fail before any network traffic. Existing listeners and the request the server receives must stay as they are.

Today the upload runs on its own thread. It fires onStart, opens an HttpURLConnection, writes a multipart body through a DataOutputStream, reads the response, and ends with onSuccess or onFailure. The file itself is copied in 8192-byte reads, and a comment next to that loop says the whole file is never held in memory. That is true of the loop, but it is not true of the connection. The code never declares a body length and never asks for chunked streaming. In that case HttpURLConnection collects everything written to its output stream in memory so it can work out Content-Length before it sends anything. The careful chunked copy therefore ends up in one growing in-memory buffer the size of the whole body. For a photo or video that is a real risk of running out of memory.

The same buffering explains why progress reporting cannot just be bolted on. If I counted bytes as they pass through dos.write, the count would race to 100% while the data only lands in a local buffer. The real network send would then happen later, inside getInputStream. Progress only means something once the bytes written are the bytes being sent. So the two parts of this task are really one: make the body stream, then count what is streamed.

There are two ways to make HttpURLConnection stream: chunked streaming mode or fixed-length streaming mode. Chunked mode would change what the server sees, because Transfer-Encoding: chunked would replace the Content-Length header that the buffered mode sends today. Some upload endpoints reject that. Fixed-length mode keeps a Content-Length header with the same value the buffered mode would have computed, so the request on the wire stays the same. The price is that I must know the exact body length before opening the output stream.

That length is easy to get here. The body is three parts: a preamble (boundary line, Content-Disposition header, blank line), the raw file bytes, and an epilogue (CRLF, closing boundary with the trailing "--", CRLF). I am going to build the preamble and epilogue as strings up front instead of writing them piece by piece. DataOutputStream.writeBytes writes exactly one byte per char, dropping the high byte. So preamble.length() and epilogue.length() are the exact byte counts that go out, whatever characters name contains, and the bytes sent stay identical to today's. Together with File.length() that gives the total.

Here is a worked example with name "a.jpg" and a 20000-byte file. The preamble is "--******\r\n" (10), then the header line "Content-Disposition: form-data; name=\"a.jpg\";filename=\"a.jpg\"\r\n" (63), then "\r\n" (2), which makes 75. The epilogue is "\r\n--******--\r\n", which is 14. The declared length is 75 + 20000 + 14 = 20089, the same Content-Length the buffered connection sends now. The only difference is that it is now fixed before the first byte goes out.

setFixedLengthStreamingMode has an int overload that every Android version has, and a long overload added later. I call the int overload whenever the total fits in an int and only use the long overload for bodies over 2 GB. That way older devices never reach a method they lack, and huge files are not cut off by the int limit.

Fixed-length mode is strict: writing more or fewer bytes than declared is an error. The file could change between File.length() and the end of the copy. To stop a growing file from overrunning the length, I cap each read at the bytes still expected, using Math.min of the buffer size and fileLength - sent. A file that shrinks shows up as end-of-stream with sent below fileLength. Rather than leave that to whatever the connection throws on close, I throw an IOException right away. It falls into the existing catch-all and becomes onFailure, like every other failure here.

Order matters once the connection streams. With buffering, calling getOutputStream does not touch the network, so opening the file after it cost nothing. With fixed-length streaming, getOutputStream connects and sends the request headers. If the file were missing, the server would get a half-started upload before we gave up. So I open the FileInputStream first and only then set the streaming mode and fetch the output stream. A missing or unreadable file now throws FileNotFoundException before any traffic and still ends in onFailure, as it does today. The try-with-resources now wraps the streaming mode, the preamble, the copy, the epilogue and the flush, so the file is closed right after its bytes are written. The dos variable is declared before that block, because the existing code after the response read still calls dos.close().

For the progress callback itself, I cannot add a method to UploadListener. Every existing implementation elsewhere in the app would stop compiling, and default methods cannot be assumed on every Android toolchain. Instead I add ProgressUploadListener, which extends UploadListener and adds onProgress(long sentBytes, long totalBytes). Callers that want progress implement the sub-interface and pass it to the same uploadFile method. A private helper, reportProgress, checks with instanceof and calls onProgress only for such listeners. Plain UploadListeners see exactly the callbacks they see today, and a null listener is still fine because instanceof is false for null.

The numbers reported are file bytes, not body bytes. Callers know the file and not the multipart wrapping, so "8192 of 20000" makes more sense to them than "8267 of 20089". A report after every 8 KB write would flood a UI thread for large files: a 100 MB file would produce about twelve thousand calls. So I report once at 0 after the preamble is written, then only when the whole percentage changes. For the 20000-byte example the reads return 8192, 8192 and 3616 bytes. The percentages are 40 (819200 / 20000 = 40.96, truncated), 81 and 100, so the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The percentage is only computed inside the loop, and the loop only runs while sent < fileLength, so fileLength is never zero there. An empty file gives a single (0, 0) report and no division.

All of this happens on the upload thread, like the other callbacks, and I will say so in the comments. onProgress comes after onStart and before onSuccess or onFailure. If the response read fails, the listener may have heard 100% followed by onFailure. That is correct, since the bytes were sent but the server did not accept them.

Several comments need updating. The top comment should mention progress. The comment on uploadFile should describe the callback order and thread. The "never held in memory" comment has to be rewritten, because it is only now true. The comment about the multipart layout moves to where the preamble and epilogue are built. The UploadListener javadoc should point at the new sub-interface.

Tests should check that the declared Content-Length equals the number of bytes the server receives, for a small file and an empty one. For the 20000-byte case they should check the exact sequence of progress reports. A missing path should produce onStart then onFailure with no request reaching the server. A plain UploadListener should get only onStart and onSuccess. A file truncated during the upload should end in onFailure rather than a hung or malformed request.

@@ -1,7 +1,8 @@
 /*
  * Small file and network helpers: timestamp formatting, writing and reading one string in the
  * app's private files, and a multipart POST that streams a local file to a URL on a background
- * thread and reports through UploadListener.
+ * thread and reports through UploadListener, with byte-level progress for a
+ * ProgressUploadListener.
  */
 package com.brilanix.shy.blockchain.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,7 +89,8 @@
         return contentBuilder.toString();
     }
 
-    // the upload runs on a new thread, and the listener is called on that thread
+    // the upload runs on a new thread, and the listener is called on that thread: onStart, then
+    // onProgress if the listener is a ProgressUploadListener, then onSuccess or onFailure
     public static void uploadFile(final String url, final String filepath, final String[] headerName, final String[] headerValue, final String name, final UploadListener listener) {
         // end is the CRLF that multipart bodies use between lines.
         String end = "\r\n";
@@ -120,26 +123,54 @@
                     // name serves as both the form field name and the uploaded filename.
                     String head = "Content-Disposition: form-data; name=\"" + name + "\";"
                             + "filename=\"" + name + "\"" + end;
-                    DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
                     // Multipart part: the boundary line, the part header, then an empty line
-                    // before the raw file bytes.
-                    dos.writeBytes(twoHyphens + boundary + end);
-                    dos.writeBytes(head);
-                    dos.writeBytes(end);
-                    // File bytes are copied in 8 KB chunks, so the whole file is never held in
-                    // memory.
-                    try (FileInputStream fis = new FileInputStream(filepath)) {
+                    // before the raw file bytes. The closing boundary carries a trailing "--" to
+                    // end the multipart body.
+                    String preamble = twoHyphens + boundary + end + head + end;
+                    String epilogue = end + twoHyphens + boundary + twoHyphens + end;
+                    DataOutputStream dos;
+                    // The file is opened before the connection is used, so a missing or
+                    // unreadable file fails before anything goes over the network.
+                    File file = new File(filepath);
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        long fileLength = file.length();
+                        // writeBytes sends one byte per char, so the string lengths are the byte
+                        // counts of the preamble and epilogue.
+                        long totalLength = preamble.length() + fileLength + epilogue.length();
+                        // Without a declared length HttpURLConnection buffers the whole body in
+                        // memory; a fixed length makes it stream, and Content-Length is still sent.
+                        if (totalLength <= Integer.MAX_VALUE) {
+                            httpURLConnection.setFixedLengthStreamingMode((int) totalLength);
+                        } else {
+                            httpURLConnection.setFixedLengthStreamingMode(totalLength);
+                        }
+                        dos = new DataOutputStream(httpURLConnection.getOutputStream());
+                        dos.writeBytes(preamble);
+                        reportProgress(listener, 0, fileLength);
+                        // File bytes are streamed in 8 KB chunks, so the whole file is never held
+                        // in memory. At most fileLength bytes are read, so a file that grows
+                        // meanwhile cannot overrun the declared length.
                         byte[] buffer = new byte[8192];
-                        int count = 0;
-                        while ((count = fis.read(buffer)) != -1) {
+                        long sent = 0;
+                        int lastPercent = 0;
+                        int count;
+                        while (sent < fileLength
+                                && (count = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
                             dos.write(buffer, 0, count);
+                            sent += count;
+                            // Progress is reported only when the whole percentage changes.
+                            int percent = (int) (sent * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(listener, sent, fileLength);
+                            }
                         }
+                        if (sent != fileLength)
+                            throw new IOException("file shrank during upload: " + sent + " of " + fileLength + " bytes");
+                        System.out.println("file send to server............");
+                        dos.writeBytes(epilogue);
+                        dos.flush();
                     }
-                    System.out.println("file send to server............");
-                    dos.writeBytes(end);
-                    // The closing boundary carries a trailing "--" to end the multipart body.
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-                    dos.flush();
                     // Reading the response completes the request; a status of 400 or above throws
                     // here and goes to onFailure.
                     InputStream is = httpURLConnection.getInputStream();
@@ -170,8 +201,14 @@
         }).start();
     }
 
+    private static void reportProgress(UploadListener listener, long sentBytes, long totalBytes) {
+        if (listener instanceof ProgressUploadListener)
+            ((ProgressUploadListener) listener).onProgress(sentBytes, totalBytes);
+    }
+
     /**
-     * onStart comes first, then onSuccess with the response text or onFailure.
+     * onStart comes first, then onSuccess with the response text or onFailure. Implement
+     * ProgressUploadListener instead to also hear upload progress.
      */
     public interface UploadListener {
         void onStart();
@@ -181,4 +218,14 @@
         void onFailure();
     }
 
+    /**
+     * An UploadListener that also hears how many bytes of the file have been sent. onProgress
+     * comes after onStart and before onSuccess or onFailure, on the upload thread: once with 0,
+     * then whenever the whole percentage changes, ending with sentBytes equal to totalBytes.
+     * The counts cover the file only, not the multipart framing around it.
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
 }
